The pick-up card screen repeats the same handling for every field. Each text extra carried into the arguments has its own guarded block that spells the key three times, and each label filled from the card holder repeats its own fallback to an empty string. One mistyped key or getter would still compile and quietly lose or mix up a value, and each new field means another copy. We want each of these two rules stated once, with the same extras carried over and the same texts shown as today.

Two rules are written out by hand again and again here. In newInstance, a text extra goes into the arguments only if the intent has it, and that is expressed as a three-line block for data, app_id, student_id, msg_id and person_id. Where the card holder is shown, a null field must appear as an empty string, and that is expressed as a conditional inside each of eight setText calls: name, mobile, relation, the code in both branches, start date, end date and entruster.

The cost is less the length than how easily a copy can go wrong. Each block names its key three times: in the containsKey check, in the putString and in the getString. If one of them is mistyped, the compiler has no complaint, and the screen simply lacks a value or files it under the wrong key. The labels have the same trait: each getter is named twice, so checking one field for null and showing another is a slip that compiles. The uneven spacing around the operators in the date and entruster lines suggests these were typed one at a time.

I want one small private helper for each rule. copyString takes the source bundle, the target bundle and the key, and does the check and the copy with that single key. setTextOrEmpty takes the view and the text and makes the null decision in one place. Both can be static, since neither needs the fragment's state, and both stay private because nothing outside this class has a use for them.

The tempting shortcut in newInstance is to hand the whole extras bundle to setArguments, or to use putAll. I rule that out because it changes what the arguments hold: any unrecognised extra in the intent would travel along, while today only the named keys do. Dropping the containsKey check and always calling putString is also wrong, because an absent key would then become a present key with a null value. The method's comment says that presence is meaningful, so the helper keeps the check exactly as it is.

The authorize_type and support_server blocks stay as they are. One is an int and the other a boolean, and each type occurs once, so a helper for either would add a method without removing any repetition. For the label helper I take a CharSequence and not a String, since that is what TextView.setText accepts, and it leaves no doubt about the getters' declared types. The one mechanical difference is that a non-null getter is called once instead of twice; these are probably plain accessors on ParentInfo, so that should not matter.

Take an intent whose extras hold app_id set to "card" and no msg_id. Today the app_id block finds its key and stores "card", and the msg_id block is skipped, so the arguments have no msg_id entry. With the helper, copyString for "app_id" finds the key and stores "card", and the call for "msg_id" finds nothing and leaves the arguments alone. An extra that is present but null is stored as null under its key both ways.

For the labels, take a holder with name "Li" and a null relation. The present conditionals put "Li" into nameView and "" into relationView, and setTextOrEmpty gives the same two results. With a card type of 1 and a null entruster, authorizeNameView gets "" before and after. The branch on type keeps its visibility calls in the same order, so the code row and the authorisation block appear under the same conditions.

PickUpCard passes its intent straight to newInstance, and since the signature and the copied keys are the same, it needs no change. A test worth having would build an intent with some recognised extras and one unknown one, then check that the arguments contain exactly the recognised keys that were supplied. A second would fill the screen from a holder with some null fields, once with type 0 and once with type 1, and check that the affected labels are empty and that the others show their own value, which would also catch a getter paired with the wrong view.

@@ -97,30 +97,27 @@
         Bundle data = intent.getExtras();
         if (data != null) {
             Bundle args = new Bundle();
-            if (data.containsKey("data")) {
-                args.putString("data", data.getString("data"));
-            }
+            copyString(data, args, "data");
             if (data.containsKey("authorize_type")) {
                 args.putInt("authorize_type", data.getInt("authorize_type"));
             }
             if (data.containsKey("support_server")) {
                 args.putBoolean("support_server", data.getBoolean("support_server", false));
             }
-            if (data.containsKey("app_id")) {
-                args.putString("app_id", data.getString("app_id"));
-            }
-            if (data.containsKey("student_id")) {
-                args.putString("student_id", data.getString("student_id"));
-            }
-            if (data.containsKey("msg_id")) {
-                args.putString("msg_id", data.getString("msg_id"));
-            }
-            if (data.containsKey("person_id")) {
-                args.putString("person_id", data.getString("person_id"));
-            }
+            copyString(data, args, "app_id");
+            copyString(data, args, "student_id");
+            copyString(data, args, "msg_id");
+            copyString(data, args, "person_id");
             f.setArguments(args);
         }
         return f;
+    }
+
+    // An absent key stays absent in the target instead of becoming a null entry.
+    private static void copyString(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
     }
 
     @Override
@@ -210,26 +207,30 @@
                     avatar.setIconByType(13, data.getId(), data.getAvatar());
                 }
                 // Null fields are shown as empty strings.
-                nameView.setText(data.getName() != null ? data.getName() : "");
-                mobileView.setText(data.getMobile() != null ? data.getMobile() : "");
-                relationView.setText(data.getRelation() != null ? data.getRelation() : "");
+                setTextOrEmpty(nameView, data.getName());
+                setTextOrEmpty(mobileView, data.getMobile());
+                setTextOrEmpty(relationView, data.getRelation());
 
                 // Type 0 shows only the code row. Any other value, such as 1, hides that row and
                 // shows start date, end date, entruster and code in the authorisation block.
                 if (type == 0) {
                     codeItem.setVisibility(View.VISIBLE);
-                    codeView.setText(data.getCode() != null ? data.getCode() : "");
+                    setTextOrEmpty(codeView, data.getCode());
                     authorizeProps.setVisibility(View.GONE);
                 } else {
                     codeItem.setVisibility(View.GONE);
                     authorizeProps.setVisibility(View.VISIBLE);
-                    startTimeView.setText(data.getStartDate() != null ? data.getStartDate(): "");
-                    endTimeView.setText(data.getEndDate() != null ? data.getEndDate() : "");
-                    authorizeNameView.setText(data.getEntruster() != null? data.getEntruster() :"");
-                    authorizeCodeView.setText(data.getCode() != null ? data.getCode() : "");
+                    setTextOrEmpty(startTimeView, data.getStartDate());
+                    setTextOrEmpty(endTimeView, data.getEndDate());
+                    setTextOrEmpty(authorizeNameView, data.getEntruster());
+                    setTextOrEmpty(authorizeCodeView, data.getCode());
                 }
             }
         }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
